The top bar still accepts taps that cannot or should not do anything. Back on the only screen left closes it and leaves nothing to draw. The back and right buttons stay live while the bar is collapsed, and during a splash, when they are black on black. A right icon with no handler still poses as a button. The alert strip stays clickable while collapsed or fading out. Each of these should do nothing when tapped, and a right icon without a handler should be a plain picture. Looks, layout and custom right content stay as they are.

The bar hides by collapsing, not by leaving the composition. That is a sound choice for the animation, but everything inside it stays composed, including the clickable parts. The present code never asks whether a control can be seen, or whether it has anything to do, before it takes a tap. I see five situations where that goes wrong, and they share this one cause.

The first is the most harmful. The back button calls navController.popBackStack() with no condition and ignores the result. If the current screen is the only one on the stack, the controller pops it anyway and the navigation host has nothing left to show. Whether the button appears depends on state.isShowBack, which is a separate piece of state from the back stack, so the two can disagree for a moment.

A quick double tap is the easiest way to get there. Take a stack of a list screen and a detail screen. Today the first tap pops detail and leaves list. If a second tap lands before the bar is recomposed without its button, it pops list too, and the stack is empty. With the new code the first tap finds a previous entry and pops. The second finds previousBackStackEntry null and does nothing, so list stays on screen.

I read previousBackStackEntry inside the click handler, not during composition. It is a plain property of the controller and not observable Compose state, so a value taken while composing could be out of date in exactly the double tap case. The check belongs at the moment of the tap, which is why it sits in a small private extension on NavHostController and not in the enabled flag.

I considered using the Boolean that popBackStack returns, since the present comment points out that it is ignored. It does not help, because by the time it says false the last screen is already gone. I also considered hiding the arrow when there is no previous entry, but that would override isShowBack and change how the bar looks.

This guard does not swallow every double tap. With three screens on the stack, two quick taps still go back two screens, as they do now. That leaves the user on a real screen, and debouncing navigation is a different decision. I only rule out the result that leaves nothing to draw.

The second and third situations are about buttons nobody can see. When isVisible is false the bar's height goes to 0dp, but both IconButtons are still enabled. Compose extends the touch area of small clickable elements, so a flattened button can probably still be hit near its edge, and keyboard focus can probably reach it too. During a splash the background is black even when isVisible is true, and the icons are tinted with the same AppColors.black, so a full-height bar holds invisible working buttons.

One value covers both: isBarActive is state.isVisible && !state.isSplash, passed as enabled to both IconButtons. For isVisible = true and isSplash = true, a tap on the back slot pops the stack today; with the new value isBarActive is false and the tap is ignored. For isVisible = true and isSplash = false the buttons are enabled as before. Disabling does not fade the icons, because the tint is given explicitly and does not come from the button's content colour.

Dropping the buttons from the Row while inactive would also stop the taps, but it would work against the way this bar hides. The 28dp slots keep the title centred, and removing one in the middle of a change would shift it. Disabling in place leaves the layout alone.

The fourth situation is a right icon with a null onRightIconClick. Today it is an enabled IconButton whose handler does nothing, so it reacts to the press and then nothing follows. I could disable it, but then accessibility services would still treat it as a button, only a disabled one. A missing handler means it is not a button at all, so I draw the same icon centred in a 28dp Box. When a handler exists the button stays, and the local onRightIconClick gives the click lambda a non-null value to call.

The fifth is the alert strip. It follows isVisible for its height, yet keeps its click handler at 0dp. It also sits in a block that leaves with fadeOut(), so while the strip fades after the alert has ended, a tap still runs onAlertEffectClick. isAlertActive is state.isVisible && state.isHasAlertEffect, and the clickable modifier is attached only when that is true. With isVisible = true and isHasAlertEffect just turned false, a tap during the fade calls the handler now and will not afterwards.

I keep isSplash out of isAlertActive on purpose. The strip has its own alertBackground, so it can be seen during a splash, and switching off a visible alert would be a new fault. That is also why there are two values and not one shared flag.

The caller's rightContent is left alone. The bar only places it in a 28dp box and has no way of knowing what inside it is clickable. Covering it with something that swallows touches would stop fingers but not the keyboard, and could surprise callers, so a comment says that the content decides this for itself. The icon drawing is now needed in three places, so it moves into a small private TopBarIcon, which keeps the same tint and null description.

Tests should pin down the boundaries. With one screen on the stack, back leaves that screen current; with two, one tap goes back and a second does nothing. The right handler is not called while collapsed or during a splash, and is called once in the normal visible state. A right icon without a handler has no click action and the title does not move. The strip calls its handler while the alert is on, including during a splash, but not when collapsed or once the fade-out has begun.

@@ -2,7 +2,9 @@
  * Draws a top bar from an AppTopBarState, followed by an optional full-width alert strip. The bar
  * is a row of 28dp slots around a weighted title, so the title stays centred. Hiding is done by
  * collapsing the height to 0dp, not by removing anything, and both pieces follow the same
- * isVisible flag.
+ * isVisible flag. Since the pieces stay composed, taps are switched off here: for the bar's own
+ * buttons while the bar is collapsed or in its splash look, and for the alert strip while it is
+ * collapsed or fading out.
  */
 package com.evvatia.cars.ui.components
 
@@ -41,6 +43,14 @@
     navController: NavHostController
 ) {
 
+    // The bar's own buttons only work when they can be seen. A collapsed bar has no height left
+    // for them, and the splash look puts black icons on a black background.
+    val isBarActive = state.isVisible && !state.isSplash
+
+    // The strip has its own background and can be seen on a splash, so isSplash does not matter
+    // here. It stops reacting as soon as the alert ends, while it is still fading out.
+    val isAlertActive = state.isVisible && state.isHasAlertEffect
+
     // Height switches between 44dp and 0dp on isVisible, and animateContentSize animates that
     // change.
     Row(
@@ -48,7 +58,7 @@
             .background(
                 when {
                     // isSplash is checked first, so a splash state stays black even when isVisible
-                    // is also true.
+                    // is also true. The icons are black as well, so isBarActive is false then.
                     state.isSplash -> AppColors.black
                     state.isVisible -> AppColors.white
                     else -> AppColors.main
@@ -62,18 +72,15 @@
     ) {
         // Левая иконка или пустое место
         if (state.isShowBack) {
-            // Pops the controller's back stack directly and ignores its Boolean result.
+            // Does nothing when the current screen is the only one left on the back stack.
             IconButton(
                 onClick = {
-                    navController.popBackStack()
+                    navController.popBackStackIfPossible()
                 },
-                modifier = Modifier.size(28.dp)
+                modifier = Modifier.size(28.dp),
+                enabled = isBarActive
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_back),
-                    contentDescription = null,
-                    tint = AppColors.black
-                )
+                TopBarIcon(R.drawable.ic_arrow_back)
             }
         } else {
             // The placeholder keeps the left slot 28dp wide, so the title does not shift when the
@@ -102,21 +109,28 @@
 
         // Правая иконка
         state.rightIconRes?.let { iconRes ->
-            IconButton(
-                onClick = {
-                    state.onRightIconClick?.invoke()
-                },
-                modifier = Modifier.size(28.dp)
-            ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = AppColors.black
-                )
+            val onRightIconClick = state.onRightIconClick
+            if (onRightIconClick != null) {
+                IconButton(
+                    onClick = {
+                        onRightIconClick()
+                    },
+                    modifier = Modifier.size(28.dp),
+                    enabled = isBarActive
+                ) {
+                    TopBarIcon(iconRes)
+                }
+            } else {
+                // Without a handler this is a picture, not a button. It keeps the 28dp slot.
+                Box(
+                    modifier = Modifier.size(28.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TopBarIcon(iconRes)
+                }
             }
         } ?: run {
-            // This matches the left placeholder when no right icon is set. If an icon is set but
-            // onRightIconClick is null, tapping it does nothing.
+            // This matches the left placeholder when no right icon is set.
             Box(modifier = Modifier.size(28.dp))
         }
         // Дополнительный контент — центрируем внутри блока
@@ -125,7 +139,8 @@
                 modifier = Modifier.size(28.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The caller's content is centred inside a 28dp box.
+                // The caller's content is centred inside a 28dp box. It decides for itself whether
+                // it reacts to taps while the bar is inactive.
                 content()
             }
         }
@@ -138,13 +153,43 @@
         exit = fadeOut()
     ) {
         // Uses the bar's isVisible height rule, so a hidden bar leaves this strip at 0dp even
-        // while the alert is on.
+        // while the alert is on. The click handler follows isAlertActive, so it is gone as soon as
+        // the fade-out starts.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (state.isVisible) 44.dp else 0.dp)
                 .background(AppColors.alertBackground)
-                .noRippleEffectClickable(state.onAlertEffectClick)
+                .then(
+                    if (isAlertActive) {
+                        Modifier.noRippleEffectClickable(state.onAlertEffectClick)
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
+
+/**
+ * Draws one black icon of the bar. The slot around it sets the size and makes it a button or not.
+ */
+@Composable
+private fun TopBarIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = AppColors.black
+    )
+}
+
+/**
+ * Goes back one screen if there is one. Popping the only screen left would empty the back stack,
+ * and the navigation host would have nothing to draw.
+ */
+private fun NavHostController.popBackStackIfPossible() {
+    // Checked at tap time: a quick second tap can arrive before the bar drops its back button.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
